The rotating banner refreshes on a fixed 40-second countdown after each impression, and the retry after a failed fallback waits a fixed 4 seconds. An app cannot lengthen, shorten or switch off the refresh, or tune the retry delay, without changing this class. Repeated impressions also start overlapping countdowns, so one banner can trigger several reloads a few seconds apart. Both delays should be settable from outside, with the current values as defaults. A way to turn the refresh off should exist, and at most one refresh should wait at a time, timed from the latest impression.

Today loadBanner2 is the only place that refreshes. Its onAdImpression builds a new CountDownTimer of 40000 ms every time it runs and stores it in countDownTimer, replacing the reference without cancelling the previous one. When a countdown finishes it clears is_first_time and adView2 and calls loadBanner with str[3]. Separately, loadBanner3 schedules a retry after a failure with a CountDownTimer of 4000 ms that calls loadBanner with str[0]. Both numbers are literals, so the only way to change them is to edit the class.

The overlap matters because onAdImpression can fire more than once for one AdView. Take impressions at t=0 and t=10 s. Under the present lines two timers run; at 40 s the first nulls adView2, resets is_first_time and starts a load, and at 50 s the second does the same again. If the first reload has already loaded and been attached by then, the second countdown throws away the adView2 reference to it and requests yet another banner. With the new lines the impression at 10 s cancels the countdown from t=0, so a single reload happens at 50 s.

I want two knobs: the refresh interval and the retry delay. The class already exposes its tunable state as public static fields such as fail_counter, purcahsed and is_first_time, and it works mostly through the shared instance from getBanAdManager, so two public static long fields, refresh_interval_millis and retry_delay_millis, fit its style better than setter methods. They default to 40000 and 4000, so an app that never touches them sees the same delays as before. A setter could cancel a pending timer when the refresh is switched off. However, countDownTimer is an instance field, and a static setter could not reach the right instance. Checking the value inside the timer itself avoids that problem.

Turning the refresh off uses zero or less as the signal. In onAdImpression I first cancel and drop any existing countDownTimer, then return if refresh_interval_millis is zero or less, and otherwise start one countdown of that length. A countdown that was already running when someone sets the interval to zero would still fire, so onFinish checks the field again and returns early. The current banner then stays, is_first_time stays true, and no load starts. Under the new lines, with the interval at 0, an impression at t=0 cancels nothing, starts nothing, and the banner stays up. With 60000, the reload comes 60 s after the last impression instead of 40 s after the first.

onFinish also sets countDownTimer back to null. That is safe because only onAdImpression ever starts a new timer, and it cancels the old one first, and a cancelled CountDownTimer does not call onFinish. So the reference a finishing timer clears is always its own. Inside the anonymous subclass, countDownTimer resolves to the enclosing instance's field, because CountDownTimer itself has no member by that name. Returning early from onAdImpression is fine because it returns void and the super call has already run.

For the retry, retry_delay_millis simply replaces the literal passed to the CountDownTimer in loadBanner3. The fail_counter logic around it does not change: a chain from loadBan still goes 0 to 1 there and 1 to 2 in loadBanner3, lands in the reset branch and schedules nothing. A delay of zero or less makes CountDownTimer call onFinish straight away, so the retry runs at once. That seems a reasonable meaning for such a value, and I will state it in the field comment rather than reject it.

I am not making the ad unit indices or the tick interval configurable. Ticks are ignored in both timers, so their 1000 ms period has no visible effect, and the unit IDs are a separate concern. I also leave loadBanner3 without an impression handler. Banners from that path stay unrefreshed, as before, whatever the interval is.

Several comments describe the old behaviour and become false. The doc on is_first_time speaks of the 40-second timer. The doc on countDownTimer says a new timer replaces the reference without cancelling the earlier one. The loadBanner2 doc says each impression schedules a reload, and the inline comment above its timer mentions 40000 ms and overlapping timers. The loadBanner3 doc and its retry comment mention 40-second and 4000 ms. All of them need rewording in terms of the new fields.

Nothing here changes any method signature, and I know of no caller that refers to the countdown fields. The one change an existing caller would notice with default values is the cancelling: several impressions in a row now yield one reload, timed from the last impression, rather than one per impression.

A test should pin down these points. With default values, two impressions ten seconds apart produce exactly one loadBanner call, at fifty seconds from the first. With refresh_interval_millis at 0, an impression starts no countdown. Setting the interval to 0 while a countdown runs leaves adView2 and is_first_time untouched when it ends. In loadBanner3, a first failure with retry_delay_millis at 1000 schedules the retry after one second, while a second failure in the chain still resets fail_counter and schedules nothing.

@@ -37,8 +37,8 @@
     private static BannerAdsManage banAdManager = null;
     /**
      * Once true, a later onAdLoaded no longer moves the banner into constraintLayout. It is
-     * cleared by the 40-second timer in loadBanner2 and when loadBannerAdmob_Resume2 destroys
-     * the banner.
+     * cleared by the refresh timer in loadBanner2, after refresh_interval_millis, and when
+     * loadBannerAdmob_Resume2 destroys the banner.
      */
     public static boolean is_first_time = false;
     /**
@@ -54,8 +54,20 @@
             "YOUR_BANNER_AD_UNIT_ID",};
 
     /**
-     * Holds only the latest 40-second refresh timer from loadBanner2; starting another replaces
-     * the reference without cancelling the earlier one.
+     * How long, in milliseconds, a banner loaded by loadBanner2 stays after an impression before
+     * it is replaced through loadBanner. Zero or less turns the refresh off, including for a
+     * refresh that is already waiting. Defaults to 40000.
+     */
+    public static long refresh_interval_millis = 40000;
+    /**
+     * How long, in milliseconds, loadBanner3 waits after a failure before its retry through
+     * loadBanner. Zero or less retries at once. Defaults to 4000.
+     */
+    public static long retry_delay_millis = 4000;
+
+    /**
+     * Holds the pending refresh timer from loadBanner2. A new impression cancels it before
+     * starting another, so at most one refresh waits at a time on an instance.
      */
     private CountDownTimer countDownTimer;
     private CountDownTimer countDownTimer1;
@@ -244,8 +256,9 @@
 
     /**
      * The entry to the chain and the only method that refreshes. Each impression of its banner
-     * schedules a reload through loadBanner, and a failure passes to loadBan with str[3] without
-     * being counted in fail_counter.
+     * restarts a single countdown of refresh_interval_millis that ends in a reload through
+     * loadBanner, unless the interval is zero or less. A failure passes to loadBan with str[3]
+     * without being counted in fail_counter.
      */
     public void loadBanner2(Context app_context, String bannar_string, Activity ctx) {
 
@@ -262,16 +275,30 @@
                 public void onAdImpression() {
                     super.onAdImpression();
 
-                    // Starts at each impression, so several impressions start several overlapping
-                    // timers. After 40000 ms it clears is_first_time and adView2 so that a new
-                    // banner can replace the old one.
-                    countDownTimer = new CountDownTimer(40000, 1000) {
+                    // Restarts at each impression: an earlier countdown is cancelled, so only the
+                    // latest impression schedules a reload. After refresh_interval_millis it
+                    // clears is_first_time and adView2 so that a new banner can replace the old
+                    // one. With the interval at zero or less no countdown is started.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
+                    if (refresh_interval_millis <= 0) {
+                        return;
+                    }
+                    countDownTimer = new CountDownTimer(refresh_interval_millis, 1000) {
                         public void onTick(long millisUntilFinished) {
                             long seconds = millisUntilFinished / 1000;
 
                         }
 
                         public void onFinish() {
+                            countDownTimer = null;
+                            // The refresh may have been turned off while this countdown ran; the
+                            // current banner then stays.
+                            if (refresh_interval_millis <= 0) {
+                                return;
+                            }
                             is_first_time = false;
                             adView2 = null;
                             // adView2 is already null before loadBanner runs, so loadBannerAdmob
@@ -313,7 +340,7 @@
 
     /**
      * The last stage before the delayed retry. It has no impression handler, so a banner loaded
-     * here is never refreshed by the 40-second timer.
+     * here is never refreshed by the loadBanner2 timer, whatever refresh_interval_millis is.
      */
     public void loadBanner3(Context app_context, String bannar_string, Activity ctx) {
 
@@ -353,10 +380,10 @@
                     // Retry after a short delay, unless it has already failed repeatedly.
                     if (fail_counter < 2) {
                         try {
-                            // Waits 4000 ms, ignoring ticks, then calls loadBanner with str[0].
-                            // Since loadBanner neither counts nor retries failures, that attempt
-                            // ends the chain.
-                            countDownTimer1 = new CountDownTimer(4000, 1000) {
+                            // Waits retry_delay_millis, ignoring ticks, then calls loadBanner with
+                            // str[0]. Since loadBanner neither counts nor retries failures, that
+                            // attempt ends the chain.
+                            countDownTimer1 = new CountDownTimer(retry_delay_millis, 1000) {
                                 public void onTick(long millisUntilFinished) {
 
                                 }
